The share button on the completion screen fails silently. If no installed app accepts plain text, or starting the chooser throws, the exception is swallowed and the user gets nothing: no message and no way to pass the app on. Two changes are wanted. First, when the chooser cannot be used, the same share text should go to the clipboard, with a short confirmation. Second, a long press on the share button should copy the text directly, without opening the chooser. This helps users who want to paste the link into an app that is not a share target.

Today `shareApp` does everything inline inside a single try block. It builds an `ACTION_SEND` intent of type text/plain and puts the composed message into `EXTRA_TEXT`. That message names the app twice and appends a store link built from `getPackageName()`. The intent is then passed to `Intent.createChooser`. The catch block is empty. Its doc comment says plainly that a failed share shows nothing.

The intent is never checked against the package manager before it is wrapped. A chooser intent always resolves to the system chooser itself. So on a device with no text/plain target, the user probably sees an empty chooser, or the call throws and the catch drops it. Either way the share button is a dead end.

I want the share button to always leave the user with something usable, and the clipboard is the obvious place for that. The text is a single line with a link, so pasting it by hand is a reasonable substitute for a share target.

The fallback has to use exactly the text the chooser would have sent, so the message composition moves into a private `buildShareText()`. It reads the app name once and reuses it, which also removes the doubled `getResources().getString(R.string.app_name)` call from the long concatenation. The wording, punctuation and link stay exactly as they are now. The chooser path and the clipboard path then both take the result of that one method.

In `shareApp` I resolve the inner send intent, not the chooser, with `share.resolveActivity(getPackageManager())`. If that is null, I copy the text and return without starting anything. The empty catch becomes a call to the same copy routine, so an exception while starting the chooser also ends in the clipboard.

I considered checking for null only through the exception path. I rejected it because the chooser would not throw when nothing matches. It would just open with nothing in it, so the exception alone would never catch the common case. Resolving the inner intent is the only reliable signal here.

The copy routine, `copyShareText`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the app name and shows a short `Toast` reading "Link copied to clipboard". The toast text is a literal, like the "share " chooser title and the share message already are. That keeps the file's existing habit of inline English strings.

The copy itself is wrapped in the same empty-catch style the file uses for sharing. If even the clipboard throws, the user is back to seeing nothing, but no crash reaches the screen. The new doc comments say this so nobody mistakes it for a guarantee.

For the long press, the class also implements `View.OnLongClickListener`. `setListeners` registers the activity as the long-click listener on `shareButton` only. The back, feedback and rate controls keep just their click listeners.

`onLongClick` checks for `R.id.share`, copies `buildShareText()` and returns true. Returning true matters: it consumes the gesture, so releasing the finger does not also fire `onClick` and open the chooser on top of the toast. For any other id it returns false. No other view gets this listener today, so that branch only keeps the method honest if more views are wired up later. Registering the listener also makes the button long-clickable, which it is not by default.

Two examples show the difference. On a device with no app that handles text/plain, tapping share today most likely opens an empty chooser or silently hits the catch. With the change, the clipboard holds the full message ending in the store link, and the toast appears. For a long press on share, today there is no long-click listener, so the press itself does nothing and releasing it fires the ordinary click. With the change, the same message lands on the clipboard and the chooser does not open.

A normal tap on a device that does have share targets behaves as before: the same chooser title, the same flags and the same text. `onClick` is untouched. `OptimizationPluggedActivity` only starts this screen with an explicit intent, so nothing on its side changes. The header comment at the top of the file describes what the share control does, so I update it to mention the clipboard fallback and the long press. The imports gain `ClipData`, `ClipboardManager` and `Toast`; the first two sit next to the existing `android.content` imports.

A test, probably a Robolectric one, should pin down several things. With no text/plain handler registered, a share click leaves the primary clip equal to `buildShareText()` and shows the toast, and no chooser activity is started. With a handler registered, the started intent is a chooser whose inner `EXTRA_TEXT` equals that same string. A long press on share returns true, fills the clipboard and starts no activity. Finally, a long press on the share button does not trigger the click path afterwards.

@@ -2,11 +2,14 @@
  * Shows a completion screen with back, share, feedback and rate controls plus a native ad.
  * onCreate inflates the layout, finds the views, routes all four controls to this class's onClick,
  * logs events and requests the ad. onClick dispatches by view id: back finishes the screen, share
- * sends a text through the system chooser, feedback opens FeedBackActivity and rate calls
- * RateUtil.
+ * sends a text through the system chooser, or copies it to the clipboard when no app can take it,
+ * feedback opens FeedBackActivity and rate calls RateUtil. A long press on share copies the text
+ * straight away.
  */
 package com.fast.charge.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.charger.super_.battery.MyApp;
 import com.fast.charge.pro.R;
@@ -29,7 +33,7 @@
 import com.ads.RateUtil;
 import com.ads.ScreenUtil;
 
-public class FastRestoreActivity extends BaseActivity implements View.OnClickListener {
+public class FastRestoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout adContainer;
     private LinearLayout backLayout;
     private TextView feedbackButton;
@@ -96,24 +100,53 @@
     private void setListeners() {
         this.backLayout.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
+        // Only share reacts to a long press: it copies the share text without opening the chooser.
+        this.shareButton.setOnLongClickListener(this);
         this.feedbackButton.setOnClickListener(this);
         this.rateButton.setOnClickListener(this);
     }
 
     /**
-     * Builds a plain-text send intent whose text names the app and includes a store link built
-     * from this package name. It is wrapped in a chooser so the user picks the target app. Any
-     * exception thrown while building or starting it is caught and dropped, so a failed share
-     * shows nothing.
+     * Builds a plain-text send intent carrying buildShareText() and wraps it in a chooser so the
+     * user picks the target app. When no installed app accepts plain text, or building or starting
+     * the chooser throws, the text is copied to the clipboard instead so it can still be pasted.
      */
     public void shareApp() {
+        String text = buildShareText();
         try {
             Intent share = new Intent();
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.setAction(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "Checkout " + getResources().getString(R.string.app_name) + ", the free app for save your battery with " + getResources().getString(R.string.app_name) + ". https://play.google.com/store/apps/details?id=" + getPackageName());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            if (share.resolveActivity(getPackageManager()) == null) {
+                copyShareText(text);
+                return;
+            }
             startActivity(Intent.createChooser(share, "share " + getResources().getString(R.string.app_name)));
+        } catch (Exception e) {
+            copyShareText(text);
+        }
+    }
+
+    /**
+     * Names the app and adds a store link built from this package name. Used by both the chooser
+     * and the clipboard copy so they always carry the same text.
+     */
+    private String buildShareText() {
+        String appName = getResources().getString(R.string.app_name);
+        return "Checkout " + appName + ", the free app for save your battery with " + appName + ". https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. A failure while copying is
+     * caught and dropped, so nothing is shown in that case.
+     */
+    private void copyShareText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+            Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
@@ -137,6 +170,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Copies the share text for a long press on share and consumes the gesture, so the click that
+     * would open the chooser does not follow. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share) {
+            copyShareText(buildShareText());
+            return true;
+        }
+        return false;
     }
 
     @Override
